The digits-only check in the scan result handling recompiles the same regular expression on every decode and reads the decoded text three separate times. It should decide on a digits-only result the same way, with the pattern built once and the decoded text read once.

Today handleDecode calls Pattern.compile("[0-9]*") each time a barcode is decoded. It then builds a Matcher local that it uses exactly once, and calls rawResult.getText() three times: for the bundle's "result" entry, for the matcher, and for the friend id passed to addFriend. The pattern never changes, so compiling it per decode only repeats work. The repeated getText calls also make it easy to lose track of the fact that the text being checked is the text being posted.

I want to hold the pattern as a static final Pattern next to TAG, with a short comment that says what it is for. In handleDecode I read the text once into a local and use that local for the bundle, the match and addFriend. The Matcher local goes away and the match becomes a single expression in the if. Then java.util.regex.Matcher is no longer used, so its import goes too. I could drop regex entirely and use String.matches, but that compiles the pattern on every call as well, so it would not fix the repetition. A precompiled Pattern is the direct fix. Pattern is immutable and safe to share, so a static field brings no threading concerns.

Behaviour must not change. The expression is still "[0-9]*" and it is still checked with matches(), which requires the whole text to match. The bundle still gets "width", "height" and "result" in the same order, and the progress dialog text and the addFriend call stay the same. framingRect is still read before the check, so calling handleDecode before the camera opens fails the same way. Both existing comments still hold, and I keep them next to the check.

For example, a decoded "10086" matches now and still matches afterwards. The dialog opens and "10086" is posted as friend_id. A decoded "abc1" fails matches() in both versions, so no dialog opens and no request is sent, though "abc1" is still stored under "result". The program already drives handleDecode with a QR Result built from a plain code string, so a test can check that a digit code reaches the request and a mixed code does not.

@@ -45,11 +45,14 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class CaptureActivity extends Activity implements SurfaceHolder.Callback {
     private static final String TAG = CaptureActivity.class.getSimpleName();
+    /**
+     * Scan results made only of digits; only these are sent as friend requests.
+     */
+    private static final Pattern DIGITS_ONLY = Pattern.compile("[0-9]*");
     private CameraManager cameraManager;
     private CaptureHandler captureHandler;
     private InactivityTimer inactivityTimer;
@@ -209,18 +212,17 @@
         beepManager.playBeepSoundAndVibrate();
         // framingRect must already be set, which happens once the camera has opened. The caller's
         // bundle receives the crop size and the decoded text.
+        String text = rawResult.getText();
         bundle.putInt("width", framingRect.width());
         bundle.putInt("height", framingRect.height());
-        bundle.putString("result", rawResult.getText());
+        bundle.putString("result", text);
 
         // 只处理纯数字的扫码结果
-        Pattern pattern = Pattern.compile("[0-9]*");
         // matches() needs the whole text to be digits: "10086" is posted and "abc1" is not. A
         // result that is not all digits gets no dialog and no request.
-        Matcher isNumber = pattern.matcher(rawResult.getText());
-        if (isNumber.matches()) {
+        if (DIGITS_ONLY.matcher(text).matches()) {
             progressDialog.show(this, "正在请求添加对方为好友");
-            addFriend(rawResult.getText());
+            addFriend(text);
         }
 
     }
